The four clamp methods in CropHandler divide a limit by scaleX or scaleY without checking that the scale makes sense. With a scale of zero, clampLeft and clampTop can return infinity. With a negative or infinite scale, an edge can be pulled to a limit that means nothing, such as a negative bottom. One such value is enough to ruin the crop rectangle built from it. When the matching scale is not a positive, finite number, each method should return its edge unchanged. Results for ordinary scales must stay exactly as they are, and the comments should state the rule.

Each clamp method reads one edge, divides the matching limit by the matching scale and compares the two. clampBottom and clampRight cap the edge when it exceeds the quotient, while clampLeft and clampTop raise it when it falls short. The comparisons are right. The weak point is the division, because the quotient is trusted whatever the scale holds, and float division in Java never throws. A bad scale therefore becomes a bad limit, and the bad limit can become the returned edge.

Zero is the most obvious case. With maxWidth at 100, scaleX at 0 and left at 30, the limit in clampLeft is positive infinity, 30 is less than that, and the method returns infinity. clampTop does the same with maxHeight and scaleY. With the same zero scale, clampRight and clampBottom survive for a positive limit, since no finite edge exceeds infinity and the edge comes back untouched. If limit and scale are both zero the quotient is NaN, every comparison is false, and again the edge is returned. So a zero scale already means "no limit" in most combinations, and the raising pair breaks that pattern.

A negative scale hurts the other pair. With maxBottom at 800, scaleY at -2 and bottom at 450, the limit is -400, 450 is greater, and clampBottom returns -400. An infinite scale shrinks any finite limit to zero, so maxRight at 800 with right at 300 gives 0 from clampRight. Neither result says anything about where the edge may lie. Both only reflect that the scale is unusable.

The rule I want is that a scale converts a limit only when it is positive and finite, and that otherwise the edge passes through as it stands. Under it, the first example returns 30, the second returns 450 and the third returns 300. Passing the edge through matches what the present comparisons already do for NaN and for a positive cap over zero, so it extends existing behaviour to the cases that lack it and introduces no new convention.

I considered falling back to the undivided limit, as though the scale were 1. That would invent a conversion nobody asked for: with maxWidth at 100 and scaleX at 0, a left of 30 would jump to 100. It would also change the zero-scale cases that return the edge today. Throwing an exception is worse, because these are plain float getters probably used while a crop is being laid out or dragged, and a scale that is briefly unusable should not bring that down.

Checking the scale where it is assigned is not practical either. The clamp methods read it straight from a field, so there is no single point of entry to guard. The division is the one step where the value has to be valid, which makes it the right place to test it.

Writing the same guard into four methods would leave four copies to keep in step. Instead I put the raising comparison in one private static method and the capping comparison in another, with a shared predicate for the scale. Each public method then only says which edge, limit and scale belong together. The public names, signatures and return types stay put, so callers need no change. The predicate tests for greater than zero first, which rejects zero, negative zero, negatives and NaN together, and then rules out infinity with Float.isInfinite.

For a valid scale the arithmetic has to be identical. The new methods perform the same float division and the same strict comparisons, so an edge equal to its limit still comes back as the edge. With maxBottom at 800, scaleY at 2 and bottom at 450, the limit is 400 and the answer is 400 both before and after. With maxWidth at 100, scaleX at 2 and left at 30, it is 50 both times. A NaN edge still fails the comparison and is returned as NaN, which I leave alone because the fault there is in the edge.

One limit of the rule is worth stating. A positive scale so small that the division overflows still yields an infinite limit, for example 100 divided by 1e-37. I do not treat that as unusable, since it would need an arbitrary smallest scale or a second test on the quotient, and such a scale is most likely a different mistake. The comments therefore promise only what is checked, positive and finite, and the class description gains the same exception because its plain statement about dividing by the scale would otherwise be too broad.

Tests should pin all four methods at scales of 0, -2, positive infinity and NaN, each expecting the edge back. The zero case needs a positive limit for clampLeft and clampTop, and the negative case needs a positive limit for clampRight and clampBottom, because those are the pairings that go wrong now. Beside them belong the ordinary cases at scale 2, with the edge below, at and beyond the limit, to show that normal results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop rectangle with its edge values, limits and scale factors. Each clamp method bounds
- * one edge by its limit divided by the matching scale, getTouchHandle sorts a touch point into one
- * of nine regions of the rectangle, and copyCropRect hands out a single reused RectF.
+ * one edge by its limit divided by the matching scale, or leaves the edge as it is when that scale
+ * is not positive and finite. getTouchHandle sorts a touch point into one of nine regions of the
+ * rectangle, and copyCropRect hands out a single reused RectF.
  */
 package unnamed;
 
@@ -23,37 +24,61 @@
 
     /**
      * Caps bottom at maxBottom / scaleY: maxBottom 800 with scaleY 2 gives 400, so a bottom of 450
-     * returns 400.
+     * returns 400. A scaleY that is not positive and finite leaves bottom as it is.
      */
     public final float clampBottom() {
-        float f = this.bottom;
-        float f2 = this.maxBottom / this.scaleY;
-        return f > f2 ? f2 : f;
+        return capAtLimit(this.bottom, this.maxBottom, this.scaleY);
     }
 
     /**
      * Raises left to at least maxWidth / scaleX: maxWidth 100 with scaleX 2 gives 50, so a left of
-     * 30 returns 50.
+     * 30 returns 50. A scaleX that is not positive and finite leaves left as it is.
      */
     public final float clampLeft() {
-        float f = this.left;
-        float f2 = this.maxWidth / this.scaleX;
-        return f < f2 ? f2 : f;
-    }
-
-    public final float clampRight() {
-        float f = this.right;
-        float f2 = this.maxRight / this.scaleX;
-        return f > f2 ? f2 : f;
+        return raiseToLimit(this.left, this.maxWidth, this.scaleX);
     }
 
     /**
-     * Raises top to at least maxHeight / scaleY.
+     * Caps right at maxRight / scaleX. A scaleX that is not positive and finite leaves right as it
+     * is.
+     */
+    public final float clampRight() {
+        return capAtLimit(this.right, this.maxRight, this.scaleX);
+    }
+
+    /**
+     * Raises top to at least maxHeight / scaleY. A scaleY that is not positive and finite leaves
+     * top as it is.
      */
     public final float clampTop() {
-        float f = this.top;
-        float f2 = this.maxHeight / this.scaleY;
-        return f < f2 ? f2 : f;
+        return raiseToLimit(this.top, this.maxHeight, this.scaleY);
+    }
+
+    // Lowers edge to limit / scale when it lies above that, unless the scale is unusable.
+    private static float capAtLimit(float edge, float limit, float scale) {
+        if (!isUsableScale(scale)) {
+            return edge;
+        }
+        float scaledLimit = limit / scale;
+        return edge > scaledLimit ? scaledLimit : edge;
+    }
+
+    // Raises edge to limit / scale when it lies below that, unless the scale is unusable.
+    private static float raiseToLimit(float edge, float limit, float scale) {
+        if (!isUsableScale(scale)) {
+            return edge;
+        }
+        float scaledLimit = limit / scale;
+        return edge < scaledLimit ? scaledLimit : edge;
+    }
+
+    /**
+     * True when a limit can be divided by the scale. Zero would turn the limit into infinity or
+     * NaN, a negative scale would flip its sign and an infinite one would shrink it to zero.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the first comparison.
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     /**
